In this route transformer, the conversion of nested values is written out in full at every place that needs it. The message and segment lists each carry two complete loops that differ only in which source list they read, and the remark reference list has the same two-way split. A change to how nested values are converted has to be repeated identically in all those spots, and a missed one would go wrong only for some inputs. Each rule should be stated once, with the resulting route staying exactly as it is today for every input.

The transformer builds a new route and hands each nested value to a transformer found by that value's runtime class, the target version and the target extension. That lookup, followed by a transform call with five arguments, is spelled out six times: twice for messages, twice for segments, once for the polyline group and once for the GIS provider. Apart from the value going in and the type it is cast to, the six expressions say the same thing.

The four copies in the lists come from a branch around the loop. A source list can hold its elements under item or under an older-looking accessor, getMsgLItem for messages and getSegLItem for segments. The present code tests isSetItem and then writes a whole loop in each arm. The loop bodies match: look up, transform, cast, skip null, add to the target's item.

So the branch sits at the wrong level. The only thing isSetItem decides is where the elements are read from, yet it currently selects between two full copies of the processing. If someone adjusts the null check or an argument in the first loop and overlooks the second, routes using item behave one way and routes using the other accessor behave another. Nothing in the code would point that out.

The remark references have a milder form of the same shape. Both arms call addAll on the target's item, and only the argument differs. No element is transformed there, so it does not need the lookup, but the choice of source can be made in the argument itself. I keep the comment saying the references are shared with the source, because that stays true and is the one surprising thing about that list.

For the lookup I want one private method, transformNested, which takes the value, the two variants and the two flags and returns the result as Object. It contains the getTransformerFor call and the transform call exactly as they stand now, in the same argument order. It makes no decision about null results, because the places that use it treat null differently.

That difference matters. In the message and segment loops a null result is dropped. For the polyline group, whatever comes back is assigned, null included, as the comment there says, and the provider is assigned in the same direct manner. If the shared method filtered or replaced null, it would have to pick one of those rules and break the other, so null passes through it and each place keeps its own handling.

I considered a generic method that takes a source list and a target list and does the whole loop. It would shorten the two list sections further, but a cast to a type variable is unchecked, so a transformer returning the wrong type would put a foreign object into the list and fail somewhere later. With Object as the return type, the cast to HCIMessage or HCIGisRouteSegment stays in the loop and still fails at the element concerned. Passing a Class argument just to recover that check seems heavy for two loops.

I also want to leave the two loops separate instead of folding messages and segments together. They fill different list classes, and msgL and segL reach their elements through their own getItem. Once each has a single loop, what remains is short and reads directly, and the repeated part worth sharing is the lookup.

For the choice of source I use a conditional expression stored in an Iterable, since the loop only walks the elements. The expression asks isSetItem once and then calls only the accessor of the chosen side, just as the present branch does. That is worth preserving because getters on such list classes probably create an empty list on first access, and reading the side that was not chosen could then alter the source object.

The same caution applies to the target. In the loops, msgL.getItem() is reached only when there is a non-null element to add, and I keep it inside the null check. If I fetched the target list up front, an input whose elements all transform to null might end up with item marked as set where it is not today. For the remark references, getItem on the target is already called whichever arm runs, so nothing shifts there.

Take a message list with item set to A, B and C, where the transformer for B returns null. Today the first loop runs and the target gets the results for A and C, two messages in that order. With the new lines, messages refers to the same item list, the single loop visits A, B and C, B's null is skipped, and the target again holds two messages. The order follows the source in both cases.

Now take a segment list where item is unset and getSegLItem gives S1 and S2, both transforming to non-null values. Today the else arm handles them in its own copy of the loop and puts both results into the target's item. Afterwards the conditional picks getSegLItem, the one remaining loop handles both, and they again land in item. If a list contains a null element, getClass on it throws a NullPointerException today and still does, only from inside the shared method.

For the single values there is little to go wrong. The polyline group and the provider are read from the source once instead of twice, and the surrounding isSet checks stay, so an unset field never reaches the lookup. Callers are not affected either: the registry class creates this transformer through its constructor with the registry as argument, and neither that constructor nor the signature of transform moves.

Tests should pin the pairs the old branches kept apart: the same messages supplied through item and through getMsgLItem give equal target lists, and likewise for segments. One case needs a transformer that returns null for the middle of three elements, expecting two results in order. A remark reference list should be checked from both sources for containing the very same objects. A polyline group whose transformer returns null should leave null on the target, which guards against anyone later moving the null handling into the shared method.

@@ -26,6 +26,17 @@
 		super(registries);
 	}
 
+	/**
+	 * Transforms one nested value with the transformer registered for its runtime class under the
+	 * target version and extension. The result is returned as is, including null, so each caller
+	 * casts it and decides what a null result means for its field.
+	 */
+	@Nullable
+	private Object transformNested(@Nonnull Object value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@SuppressWarnings("unused")
 	private void checkRequiredFields(HCIGisRoute target) {
 	}
@@ -48,23 +59,17 @@
 
 			// item takes priority. If it is unset, getMsgLItem is read instead, and either way the
 			// results go into the target's item.
-			if (source.getMsgL().isSetItem()) {
-
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					// Each message is transformed by the transformer for its own class. Null
-					// results are skipped, so for example three source messages with one null
-					// result give two target messages.
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+			Iterable<HCIMessage> messages = source.getMsgL().isSetItem()
+					? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem();
+
+			for (HCIMessage iter : messages) {
+				// Each message is transformed by the transformer for its own class. Null
+				// results are skipped, so for example three source messages with one null
+				// result give two target messages.
+				HCIMessage item = (HCIMessage) transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					msgL.getItem().add(item);
 				}
 			}
 
@@ -73,19 +78,17 @@
 
 		if (source.isSetPolyG()) {
 			// Whatever the polyline transformer returns, including null, is assigned.
-			target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setPolyG((HCIPolylineGroup) transformNested(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetRRefL()) {
 
 			HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
 
-			if (source.getRRefL().isSetItem()) {
-				// Remark references are shared with the source rather than transformed one by one.
-				rRefL.getItem().addAll(source.getRRefL().getItem());
-			} else {
-				rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			// Remark references are shared with the source rather than transformed one by one.
+			rRefL.getItem().addAll(source.getRRefL().isSetItem()
+					? source.getRRefL().getItem()
+					: source.getRRefL().getRRefLItem());
 			target.setRRefL(rRefL);
 		}
 
@@ -93,21 +96,15 @@
 
 			HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
 
-			if (source.getSegL().isSetItem()) {
-
-				for (HCIGisRouteSegment iter : source.getSegL().getItem()) {
-					// Segments follow the same per-element lookup and null-skipping as messages.
-					HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						segL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-					HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						segL.getItem().add(item);
-					}
+			Iterable<HCIGisRouteSegment> segments = source.getSegL().isSetItem()
+					? source.getSegL().getItem()
+					: source.getSegL().getSegLItem();
+
+			for (HCIGisRouteSegment iter : segments) {
+				// Segments follow the same per-element lookup and null-skipping as messages.
+				HCIGisRouteSegment item = (HCIGisRouteSegment) transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					segL.getItem().add(item);
 				}
 			}
 
@@ -227,9 +224,7 @@
 		if (source.isSetGisPrvr()) {
 			// The provider value is routed through a looked-up transformer instead of being
 			// assigned directly.
-			target.setGisPrvr(
-					(HCIGisProvider) getTransformerFor(source.getGisPrvr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGisPrvr(), sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setGisPrvr((HCIGisProvider) transformNested(source.getGisPrvr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetGisPrvrCtx()) {
